Replacing a soul through the soul-change flow has two problems. The player picks one of eight slots, but the new soul is always added at the end of the list, so the other souls shift and the chosen slot ends up holding a different soul. A pet also cannot trade a soul for a higher-level soul of the same type from another pet, because any matching type is refused, even the soul that is about to be replaced. Replacement should keep the chosen slot and allow same-type swaps. The confirmation should show the level on both sides of the arrow so such swaps can be told apart.

The change flow starts in selectSoulIndex. It offers eight slot buttons, then a donor pet, then one of that donor's souls. Picking a slot sets rawSoul to the soul in that slot, or to null when the slot is past the end of soulList. In changeSoul's yes callback, a non-null rawSoul is removed from pet.soulList and targetSoul is appended with List.add. Take a pet whose list is [A, B, C] in slots one to three. Replacing slot one with a donor soul E gives [B, C, E]. The player aimed at slot one, yet slot one now holds B and E sits in slot three. The existing comment admits this ("the replaced soul's slot position is not kept"), but nothing in the flow needs it. The slot choice is the whole point of the first dialog, and the player should get that slot.

The second problem is in the innermost button. Before targetSoul is set, a loop checks every soul in pet.soulList and refuses with "不能存在相同的灵魂" if any of them has the same type as the donor soul. That loop also looks at rawSoul, the soul the player has just chosen to throw away. Suppose B is a level 3 soul of some type T and the donor holds a level 20 soul D of type T. Choosing slot two and then D is refused today, even though after the swap the pet would hold only one soul of type T. The rule is meant to stop duplicates. It should count only the souls that will still be there after the replacement.

I fix the check by skipping the soul that is identical to rawSoul, so a donor soul of the same type can replace it. The loop still rejects a type found in any other slot. When rawSoul is null, which means an empty slot, no soul in the list is the same object, so the empty-slot case behaves as it does now. rawSoul is a field set by the slot button before the donor and soul buttons can be clicked. So at the time of the innermost click it holds the slot the player chose in this pass.

For placement, the yes callback looks up rawSoul's position by identity at confirm time and calls set at that index. If rawSoul is null, or is somehow no longer in the list, it falls back to add. That matches the old result for both cases, since remove of a missing element did nothing and add appended anyway. I could instead keep the finalI captured by the slot button. But the list is read at confirm time, and an identity scan finds exactly the object the old remove call would have taken out, without depending on how PetSoul implements equals. Clearing rawSoul, removing targetSoul from matPet, the stone charge, the three database writes and the dialog dismissals stay as they are.

With same-type swaps possible, the confirmation line would read the same type name on both sides of the arrow, which tells the player nothing. So the arrow line in changeSoul gains the level on both sides in the same "LV" + lv + name form the slot and soul buttons already use. An empty slot still shows 空 on the left. This is a visible text change in the confirmation, and it is the only change to any text.

Two worked cases. For pet [A, B, C] with the donor's E placed into slot one, the current code ends with [B, C, E] and the new code ends with [E, B, C]. For B of type T at level 3 replaced by the donor's level 20 D of type T, the current code refuses. The new code shows "LV3…->LV20…" with the type name and, after yes, leaves [A, D, C]. If the player instead picks slot one with D, the refusal still happens, because B of type T stays on the pet.

Three comments become false and need correcting: the rawSoul field comment about "append rather than a swap", the yes-callback comment about the slot not being kept, and the comment above the duplicate scan, which says it covers the chosen slot.

A test should pin down the following. Replacement keeps the list order with the new soul at the chosen index. An empty slot still appends. A same-type soul can replace the chosen slot, but a type held in another slot is still refused. The donor pet loses the moved soul as before. One stone is charged exactly as before.

@@ -31,7 +31,8 @@
     public Pet matPet;
     /**
      * Holds the soul being upgraded or replaced. In the change flow it is null when the chosen
-     * slot is empty, which turns the change into an append rather than a swap.
+     * slot is empty, which turns the change into an append. Otherwise the new soul takes its
+     * place in the same slot.
      */
     private PetSoul rawSoul;
     /**
@@ -164,10 +165,13 @@
         }
 
         // A null rawSoul means the chosen slot was empty, so the left side of the arrow shows 空.
+        // Levels are shown on both sides because a soul may be swapped for one of the same type,
+        // where only the level tells them apart.
+        String targetStr = "LV" + targetSoul.lv + targetSoul.type.name;
         if (rawSoul == null) {
-            content_builder.append("空->" + targetSoul.type.name + "\n");
-        } else {
-            content_builder.append(rawSoul.type.name + "->" + targetSoul.type.name + "\n");
+            content_builder.append("空->" + targetStr + "\n");
+        } else {
+            content_builder.append("LV" + rawSoul.lv + rawSoul.type.name + "->" + targetStr + "\n");
         }
         final boolean finalPass = pass;
         dialogNoYes = new IDialogNoYes() {
@@ -176,13 +180,23 @@
                 if(!finalPass){
                     return;
                 }
-                // The old soul is dropped, not returned to matPet. List.add appends the new soul
-                // at the end, so the replaced soul's slot position is not kept.
+                // The old soul is dropped, not returned to matPet. The new soul takes the replaced
+                // soul's slot. An empty slot, or a soul no longer in the list, appends it instead.
+                int slot = -1;
                 if(rawSoul != null){
-                    pet.soulList.remove(rawSoul);
+                    for(int i = 0; i < pet.soulList.size(); i++){
+                        if(pet.soulList.get(i) == rawSoul){
+                            slot = i;
+                            break;
+                        }
+                    }
                     rawSoul = null;
                 }
-                pet.soulList.add(targetSoul);
+                if(slot >= 0){
+                    pet.soulList.set(slot, targetSoul);
+                } else {
+                    pet.soulList.add(targetSoul);
+                }
                 // matPet still exists but loses the moved soul, and both pets are saved below.
                 matPet.soulList.remove(targetSoul);
                 soulStone.setNumber(soulStone.getNumber() - use_stone);
@@ -248,10 +262,13 @@
                         SelectDialog.getInstance().dialogText.titleStr = "选择需要置入的灵魂";
                         for(PetSoul _petSoul : _pet.soulList){
                             addBtn("LV" + _petSoul.lv + _petSoul.type.name, () -> {
-                                // The scan covers the whole list, including the soul in the chosen
-                                // slot. A soul whose type pet already has anywhere is refused,
-                                // even as a replacement for a soul of that same type.
+                                // The soul in the chosen slot is skipped because it is about to be
+                                // replaced, so it can be swapped for another soul of the same type.
+                                // A type that pet already has in any other slot is still refused.
                                 for(PetSoul soul : pet.soulList){
+                                    if(soul == rawSoul){
+                                        continue;
+                                    }
                                     if(soul.type == _petSoul.type){
                                         MsgController.show("不能存在相同的灵魂");
                                         return;
